getVideoDimensionsAsync reports only the width and height stored in the video and ignores the rotation tag. A portrait clip stored as 1920x1080 with rotation 90 therefore comes back as landscape, while getVideoSize gives the upright size for the same kind of clip. Callers that have only a path or URL have no way to learn how the video will really appear, so anything laid out from those numbers has the wrong shape. Let them ask for the display size through the same call. Calls that do not ask must keep getting the stored dimensions exactly as today.

getVideoDimensionsAsync reads the width and height metadata and returns them as a Pair. Its own comment says that rotation is not applied, unlike getVideoSize, and gives the example of a 1920x1080 clip tagged with rotation 90 that still reports (1920, 1080). getVideoSize goes one step further: it reads METADATA_KEY_VIDEO_ROTATION and swaps the two numbers when the value is 90 or 270. The two functions therefore disagree about the same portrait recording, and nothing in the path-based signature lets a caller choose.

This matters because the path-based function is the one that takes a plain string. The rest of the program passes it a video URL and destructures the result into a width and a height. Those numbers are probably used to size or describe the video, and in that case a sideways pair gives a landscape frame around a portrait clip. Phone recordings commonly carry a rotation tag, so this is an ordinary input rather than a rare one.

The simplest answer would be to apply the rotation always. I decide against that because existing callers would silently get different numbers for tagged clips. Some of them may send the dimensions on to a server or compare them with values saved earlier, and that would have to be checked one by one. An optional Boolean parameter, applyRotation, with a default of false leaves every existing call compiling and returning what it returns now. A caller that wants the display size says so explicitly.

A separate function for the display size is the other candidate. It would have to repeat the dispatcher switch, the retriever handling and the error result for the sake of one different step. The difference between raw and display size is a single decision at the end of the same read, so a parameter fits better than a second function with nearly the same body.

The swap rule already exists inside getVideoSize, and I do not want a second copy that can drift. I move the rotation read and the swap into a private helper, toDisplaySize, which takes the retriever plus the width and height already read. getVideoSize calls it unconditionally, and getVideoDimensionsAsync calls it only when applyRotation is true. The helper reads the same key, converts it with toInt, treats a missing tag as 0 and swaps on exactly 90 and 270, so getVideoSize keeps its results. The order of its reads also stays the same, with rotation coming after height.

Take the clip with stored width 1920, stored height 1080 and rotation "90". Today getVideoDimensionsAsync returns (1920, 1080) for it, and with the default argument it still does. With applyRotation set to true, toDisplaySize parses 90 and returns (1080, 1920), which is also what getVideoSize gives for these values before and after the change. For a clip of the same size with rotation "180", both settings give (1920, 1080), because turning a frame upside down does not change its shape.

Missing and malformed tags need a decision too. If there is no rotation tag, extractMetadata gives null, the rotation becomes 0 and the stored order is kept, so asking for the display size of an untagged clip is harmless. If the tag is not a number, toInt throws NumberFormatException. In getVideoDimensionsAsync the call sits inside the existing try, so the exception is printed and the result is (0, 0), just as a malformed height is handled there. getVideoSize also makes the call inside its try, so a bad tag still reaches the same catch block.

For that reason the default path must not touch the rotation tag at all. If I read the rotation first and only then looked at applyRotation, a clip with a valid size and an unreadable rotation would start returning (0, 0) to callers that never asked about rotation. Keeping the read inside the helper, and the helper behind the condition, avoids this. It also means that the default call does no additional metadata lookup.

Some comments have to follow the code. The remark that rotation is not applied is now true only for the default, so it moves into that branch and keeps its example. The overview at the top mentions raw dimensions only, so it should say that display dimensions are available on request. The function itself gets a short description of what the parameter means, because the meaning of the default is the part a caller is most likely to get wrong.

A test should pin down the result for the 1920x1080 clip with rotation 90 in both modes, and for rotation 270, which swaps in the same way. Rotation 0, 180 and a missing tag should give the stored order whatever the argument is. The case most worth guarding is a non-numeric rotation: the default call still returns the stored pair, while the call with applyRotation returns (0, 0). Finally, getVideoSize should agree with the rotated result for the same clip, since both now depend on one rule.

@@ -1,8 +1,9 @@
 /*
  * Reads basic facts about a video through MediaMetadataRetriever: display size, a frame, duration
- * and raw dimensions. It also reads the byte size of a content Uri. The Uri methods resolve
- * through AppContextHolder.application and run on the caller's thread. The path-based suspend
- * methods switch to Dispatchers.IO. Each retriever is released by use or by a finally block.
+ * and raw dimensions, or display ones on request. It also reads the byte size of a content Uri.
+ * The Uri methods resolve through AppContextHolder.application and run on the caller's thread.
+ * The path-based suspend methods switch to Dispatchers.IO. Each retriever is released by use or by
+ * a finally block.
  * Errors are printed and turned into a neutral result: (0, 0), null or 0L.
  */
 package com.brivetia.utils
@@ -38,18 +39,8 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 val height = heightString?.toInt() ?: 0
 
-                // 获取视频旋转角度
-                val rotationString =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                val rotation = rotationString?.toInt() ?: 0
-
                 // 根据旋转角度判断是否需要交换宽度和高度
-                val result = if (rotation == 90 || rotation == 270) {
-                    Pair(height, width)
-                } else {
-                    Pair(width, height)
-                }
-                result
+                toDisplaySize(retriever, width, height)
             }
         } catch (e: Exception) {
             e.printStackTrace() // 打印异常信息，便于调试
@@ -95,7 +86,16 @@
         }
     }
 
-    suspend fun getVideoDimensionsAsync(videoPath: String): Pair<Int, Int> =
+    /**
+     * 获取视频宽高（异步）
+     *
+     * By default the result is the stored width and height. With [applyRotation] set to true it is
+     * the display size, as in [getVideoSize].
+     */
+    suspend fun getVideoDimensionsAsync(
+        videoPath: String,
+        applyRotation: Boolean = false
+    ): Pair<Int, Int> =
         withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             return@withContext try {
@@ -109,9 +109,13 @@
                 val height =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         ?.toInt() ?: 0
-                // Rotation is not applied here, unlike getVideoSize. A 1920x1080 clip tagged with
-                // rotation 90 still reports (1920, 1080).
-                Pair(width, height)
+                if (applyRotation) {
+                    toDisplaySize(retriever, width, height)
+                } else {
+                    // The rotation tag is not read here. A 1920x1080 clip tagged with rotation 90
+                    // still reports (1920, 1080).
+                    Pair(width, height)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Pair(0, 0)
@@ -139,6 +143,30 @@
             }
         }
 
+    /**
+     * 根据旋转角度返回视频的显示尺寸
+     *
+     * Reads the rotation tag from [retriever], whose data source must already be set. A rotation
+     * of 90 or 270 swaps [width] and [height]; any other value, or a missing tag, keeps their
+     * order. A non-numeric tag throws NumberFormatException, which the callers catch.
+     */
+    private fun toDisplaySize(
+        retriever: MediaMetadataRetriever,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int> {
+        // 获取视频旋转角度
+        val rotationString =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val rotation = rotationString?.toInt() ?: 0
+
+        return if (rotation == 90 || rotation == 270) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
     fun getFileSize(uri: Uri): Long {
         val cursor = AppContextHolder.application.contentResolver.query(
             uri,
